The value falls back to the superclass result only when all twelve loss carry-forward inputs compare exactly equal to zero. Many of these inputs are probably derived amounts themselves. A tiny rounding residue left by floating-point arithmetic, such as 5.5e-17, therefore counts as a real amount. That flips the value into the other branch, which discards the superclass result and usually returns 0. Values that differ from zero only by such residue should count as zero, while genuine small amounts must still select the other branch.

Today ụ decides between two branches with a chain of twelve exact comparisons of the form V("...") == 0. V returns a double. If every input is exactly zero, the method sets É(7) and returns super.ụ(). Otherwise it sets É(5) and returns the sum of DD1_NVerlustverrBestandD and DD1_NVerlustverrUebernahmeD. The comment above the condition already points out that any nonzero input selects the else branch, even one that is not part of the sum.

That last point makes the exact comparison costly. This class itself produces its value as a sum of two doubles, and the inputs it reads are probably computed the same way by sibling value classes. Such sums and differences of decimal amounts do not always come out as an exact 0.0 when they mathematically should. The classic case is 0.1 + 0.2 - 0.3, which yields 5.551115123125783e-17.

Take all inputs as zero except DD1_NVerlustverrGewinnB, which holds that residue. Under the present lines the comparison for GewinnB fails and the else branch runs. É becomes 5 instead of 7, and the method returns BestandD + UebernahmeD = 0 + 0 = 0. The superclass value is silently thrown away. Nothing on a form would show why, because the offending amount displays as zero everywhere.

What I want is a zero test that treats magnitudes below a small tolerance as zero, and I want it to apply to every one of the twelve inputs in the decision. I do not want to round each input to the number of decimals passed to É. That number is set inside this very method depending on the branch, so it would make the decision circular. I also do not know for certain what É governs. A fixed tolerance that is far below any amount a person would enter avoids both problems.

I settle on 1e-9 as the tolerance and keep it in one private static final constant, so the value is named once and can be changed in one spot. The comparison is strict: Math.abs(value) < ZERO_TOLERANCE. A value of exactly 1e-9 therefore still counts as nonzero. An amount like 0.000001 remains clearly nonzero and still selects the else branch, as it does today.

I put the test in a small private helper, isZero(String aName). It calls V with the name and compares the absolute value. The condition in ụ then reads as twelve isZero calls joined by && in the same order as before. Short-circuiting is unchanged, so inputs are still read in the same sequence and reading stops at the first nonzero one.

The helper is private and adds no public name. ụ, C, з and д keep their signatures, so anything calling this value keeps working. The registration lists in з and д do not change. The same twelve names still decide the branch, so each of them must stay registered as a dependency.

The else branch stays as it is. It still returns V("DD1_NVerlustverrBestandD") + V("DD1_NVerlustverrUebernahmeD") unrounded. Once the branch is chosen because some input is genuinely nonzero, the sum is the documented result, and its existing comment example still holds. BestandD=1000, UebernahmeD=200 and GewinnD=300 give 1200 before and after. The comment example with BestandA=5 and everything else zero still gives 0, because 5 is far above the tolerance.

There are a few edge cases. NaN fails both the old == 0 and the new abs < tolerance test, so a NaN input still selects the else branch exactly as now. Negative zero was already equal to 0 and also passes the new test. A negative residue such as -5.5e-17 is caught by Math.abs, which the exact comparison never did. Infinite values are nonzero under both.

Some comments describe the exact comparison and become false. The class header says ụ reads the inputs with V and picks a branch, and I extend that to mention the tolerance. The Javadoc of ụ says the superclass value is used if all inputs are zero, and I make it say "zero within a small tolerance". The comment above the condition says the superclass branch is taken only if all twelve inputs are exactly 0. I reword it to say the inputs must be zero apart from rounding residue below the tolerance, and I keep the BestandA example.

A test should pin down four things. First, all twelve inputs set to 0 give super.ụ() with É 7. Second, a single input set to 5.551115123125783e-17, or its negative, also gives super.ụ() with É 7, where today it gives 0 with É 5. Third, a single input of 1e-6 still gives the else branch. Fourth, the BestandD/UebernahmeD/GewinnD example still yields 1200. A case exactly at 1e-9 would document the strict boundary.

@@ -1,6 +1,7 @@
 /*
  * Derives a value from twelve loss carry-forward inputs (Bestand, Gewinn and Uebernahme for A to
- * D). ụ reads them with V and picks a branch, з registers this object with each input through B,
+ * D). ụ reads them with V, counts values closer to zero than a small tolerance as zero and picks
+ * a branch, з registers this object with each input through B,
  * and д undoes each registration through C, so the two methods must list the same twelve names.
  */
 package ch.talterio.A.M;
@@ -9,6 +10,12 @@
 
 public class DD1VerlustverrBestandE extends VU
 {
+   /**
+    * Inputs whose magnitude is below this value count as zero, so that rounding residue from
+    * floating-point arithmetic does not select the wrong branch in ụ.
+    */
+   private static final double ZERO_TOLERANCE = 1e-9;
+
    public DD1VerlustverrBestandE()
    {
       ù("DD1_NVerlustverrBestandE");
@@ -17,25 +24,26 @@
 
 
    /**
-    * Calculates this value. If all loss carry-forward inputs are zero,
-    * the value of the superclass is used.
+    * Calculates this value. If all loss carry-forward inputs are zero
+    * within a small tolerance, the value of the superclass is used.
     */
    public double ụ()
    {
-      // The superclass branch is taken only if all twelve inputs are exactly 0. Any nonzero input
-      // selects the else branch, even one not in the sum: BestandA=5 with all others 0 gives 0.
-      if ((V("DD1_NVerlustverrBestandA") == 0)
-      && (V("DD1_NVerlustverrGewinnA") == 0)
-      && (V("DD1_NVerlustverrUebernahmeA") == 0)
-      && (V("DD1_NVerlustverrBestandB") == 0)
-      && (V("DD1_NVerlustverrGewinnB") == 0)
-      && (V("DD1_NVerlustverrUebernahmeB") == 0)
-      && (V("DD1_NVerlustverrBestandC") == 0)
-      && (V("DD1_NVerlustverrGewinnC") == 0)
-      && (V("DD1_NVerlustverrUebernahmeC") == 0)
-      && (V("DD1_NVerlustverrBestandD") == 0)
-      && (V("DD1_NVerlustverrGewinnD") == 0)
-      && (V("DD1_NVerlustverrUebernahmeD") == 0))
+      // The superclass branch is taken only if all twelve inputs are 0, apart from rounding
+      // residue below ZERO_TOLERANCE. Any nonzero input selects the else branch, even one not in
+      // the sum: BestandA=5 with all others 0 gives 0.
+      if (isZero("DD1_NVerlustverrBestandA")
+      && isZero("DD1_NVerlustverrGewinnA")
+      && isZero("DD1_NVerlustverrUebernahmeA")
+      && isZero("DD1_NVerlustverrBestandB")
+      && isZero("DD1_NVerlustverrGewinnB")
+      && isZero("DD1_NVerlustverrUebernahmeB")
+      && isZero("DD1_NVerlustverrBestandC")
+      && isZero("DD1_NVerlustverrGewinnC")
+      && isZero("DD1_NVerlustverrUebernahmeC")
+      && isZero("DD1_NVerlustverrBestandD")
+      && isZero("DD1_NVerlustverrGewinnD")
+      && isZero("DD1_NVerlustverrUebernahmeD"))
       {
          // Both branches set É before returning, so each evaluation overwrites the previous
          // setting, for example from 5 back to 7 once all inputs become zero.
@@ -48,6 +56,16 @@
          // Only two D inputs are summed: BestandD=1000, UebernahmeD=200 and GewinnD=300 give 1200.
          return(V("DD1_NVerlustverrBestandD")+V("DD1_NVerlustverrUebernahmeD"));
       }
+   }
+
+
+   /**
+    * Tells whether the named input is zero, allowing for rounding residue
+    * from floating-point arithmetic.
+    */
+   private boolean isZero(String aName)
+   {
+      return(Math.abs(V(aName)) < ZERO_TOLERANCE);
    }
 
 
